When the booking history test fails, it says very little about why. A refused call while the bookings are being set up surfaces later as a null or parse error, or as a tab that never fills. A wait that is never satisfied does not say what it was waiting for, and most of the checks have no message. Make each of these failures explain itself: which set-up call was refused and what came back, what was awaited, what each tab held, and which requests were made and how they ended. What the test checks must stay as strict as now.

The test drives a whole screen against a server, so a failure can start in several places: in the set-up calls, in the history requests, in paging, or in how the tabs are filled. The present lines keep almost nothing that would tell these apart. Only the last check passes a message, and that message is just the list of requested URLs. I want every failure to carry enough to place the fault without a second run under a debugger.

The set-up is the first weak spot. The local post function reads the body, parses it and returns the "data" member, and it never looks at the status code. Suppose the search call is answered with 500 and the body {"error":"x"}. Today get("data") returns null, and the next use, search.asJsonObject, fails with a null pointer error that names neither the path nor the answer. With the new lines the same answer stops at once with "Refused: POST sky-flight/v1.1/shopping/search sent … and got 500: {"error":"x"}", where the middle holds the body that was sent.

A status check alone is not enough, because a server may answer 200 and still leave out what the caller needs. So post takes an optional field name. The search passes "requestId" and the booking passes "bookingCode", and a missing one fails with the same description of the exchange. The field stays optional because the doc comment says the last booking is also cancelled, and the answer to that call probably has no field worth reading. The status check covers it all the same, which matters most there: if post ignores a refused cancellation, the fault only shows much later, as a tab that never reaches one item.

The waits are the second weak spot. The calls to idleUntil take only a condition, so whatever they report on giving up cannot say which condition it was in the test's own terms. I wrap them in a small waitFor helper that takes a description, a report and the condition. It catches whatever comes out, throws an AssertionError holding the description and the report, and keeps the first error as the cause, so its stack trace is not lost.

I assume idleUntil throws when it gives up, which is probably so since the code after the first wait dereferences tab(0) straight away, but it should be checked. If it simply returned, waitFor would add nothing, and the checks that follow would still print the same report. I also word the message "Failed waiting for" rather than claiming a timeout, because a condition can itself throw, for example while the list is being scrolled, and that error passes through the same catch.

The alternative is to change idleUntil itself to accept a message. It is imported from another package, so other tests probably use it too, and what I want to print is specific to this screen: tab contents and history URLs. Keeping the wrapper here leaves the shared function's behaviour alone. I also decide against printing to the console as the test runs, because that is noise on every pass and is detached from the failure it should explain.

The report has three parts. For every tab fragment the child fragment manager holds, it gives the fragment's tag, the number of items and their status codes. Then come the requested URLs, and then the answers. For the sixth tab, whose wait needs exactly one item, a tab holding two bookings would read something like "f5 holds 2 [CANCELLED, CANCELLED]", while one whose list has not arrived reads "f5 holds no list yet". Those point at quite different faults, and today they look alike.

The answers need a second list. The interceptor records the URL before it calls proceed, and the page checks rely on that list holding plain URLs, so I leave its entries as they are. The new list takes the status code followed by the URL once the response is back, or the exception followed by the URL if the call throws, and the exception is thrown again so the caller sees what it sees today. A request in the first list with no counterpart in the second is then still in flight, which is useful to know when a wait fails.

Two details of the report need care. OkHttp adds to both lists from its own threads, and a synchronized list does not protect iteration, so the text is built while holding the list's lock. Reading a tab can also go wrong, for instance if its adapter is not set yet. A failure while building a message would hide the real one, so an unreadable tab is described by its error instead of throwing.

The filter part clears the URL list before choosing the airports. The answers have to be cleared at the same point, otherwise the report would set old answers beside new requests. A response already in flight can still land after the clear, so a stray answer is possible, but it carries its URL and is easy to recognise. The last check now prints the whole report, which still contains every URL its former message had, and its comment has to say so.

No check is loosened. The first page still needs at least 10 items, the full list still needs 12, the sixth tab still needs a single CANCELLED booking, and the final request still has to carry both airports and no booking status. The set-up becomes stricter, since a refused call or a missing field now fails immediately. The messages for the plain checks are built even when they pass, because JUnit takes a string there, but with twelve bookings and a handful of URLs that costs next to nothing. The wait's report is built only on failure.

I see no need for a separate test of the messages. The way to confirm them is to break one thing at a time by hand, such as a wrong path in the set-up or an expected count of 13, and read the output. The opening comment of the file also describes what the interceptor records, so it should mention the answers and the fuller failure output.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking history screen under Robolectric against a stub server. It seeds twelve
  * bookings, then builds the real repository, view models and Retrofit API by hand and injects them
- * into the fragments through the test app. A logging interceptor records each requested URL. The
+ * into the fragments through the test app. A logging interceptor records each requested URL and
+ * the answer to it, and a failure prints both together with what each tab holds. The
  * test checks three things: the first tab pages 10 then 2 items, another tab holds only the
  * cancelled booking, and filter choices appear in each tab's query.
  */
@@ -65,16 +66,26 @@
     /** [count] unpaid one-way bookings of the signed-in user; the last one is cancelled. */
     private fun book(token: String, count: Int) {
         val http = OkHttpClient()
-        fun post(path: String, body: String) = http.newCall(Request.Builder().url(server.baseUrl + path)
+        // A refused call stops the seeding at once and shows what was sent and what came back. With
+        // a field given, the answer's data must also hold it.
+        fun post(path: String, body: String, field: String? = null) = http.newCall(Request.Builder().url(server.baseUrl + path)
             .header("Authorization", "Bearer $token").post(body.toRequestBody("application/json".toMediaType())).build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("data") }
+            .execute().use {
+                val answer = it.body!!.string()
+                val exchange = "POST $path sent $body and got ${it.code}: $answer"
+                assertTrue("Refused: $exchange", it.isSuccessful)
+                val data = JsonParser.parseString(answer).asJsonObject.get("data")
+                assertTrue("No $field in the data: $exchange",
+                    field == null || data != null && data.isJsonObject && data.asJsonObject.has(field))
+                data
+            }
         var code = ""
         repeat(count) { i ->
             val search = post("sky-flight/v1.1/shopping/search",
-                """{"adult":1,"trip":"ONEWAY","legs":[{"date":"${LocalDate.now().plusDays(10L + i)}","departure":"PNH","arrival":"BKK"}]}""")
+                """{"adult":1,"trip":"ONEWAY","legs":[{"date":"${LocalDate.now().plusDays(10L + i)}","departure":"PNH","arrival":"BKK"}]}""", "requestId")
             code = post("sky-flight/v1.1/booking", """{"requestId":"${search.asJsonObject.get("requestId").asString}","itineraryId":"IT1",
                 "passengers":[{"firstName":"Ann","lastName":"Lee","gender":"F","birthDate":"1990-01-01","idType":1,"idNumber":"N123"}],
-                "contact":{"email":"ann@example.com"}}""").asJsonObject.get("bookingCode").asString
+                "contact":{"email":"ann@example.com"}}""", "bookingCode").asJsonObject.get("bookingCode").asString
         }
         /**
          * The body is the booking code as a JSON string literal.
@@ -94,6 +105,27 @@
         layout(0, 0, 1000, 1000)
     }
 
+    /**
+     * [idleUntil] that says what it was waiting for. When the wait fails, the error names [what],
+     * adds the [report] taken at that moment and keeps the first error as its cause.
+     */
+    private fun waitFor(what: String, report: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what\n${report()}", e)
+        }
+    }
+
+    /** The number of bookings a tab holds and their status codes, or why they cannot be read. */
+    private fun contentsOf(tab: SelectedBookingFlightHistoryMultiFragment) = runCatching {
+        val codes = tab.bookingAdapter.currentList?.map { it.booking.status?.code }
+        if (codes == null) "no list yet" else "${codes.size} $codes"
+    }.getOrElse { "unreadable, $it" }
+
+    /** One line per entry, read under the list's lock because OkHttp may still be adding to it. */
+    private fun linesOf(entries: List<String>) = synchronized(entries) { entries.joinToString("") { "\n  $it" } }
+
     @Test
     fun tabsPageThroughTheBookingsAndTheFilterGoesIntoTheRequest() {
         val s = server.state
@@ -108,8 +140,19 @@
         // A synchronized list, because OkHttp adds to it from its own threads while the test reads
         // it.
         val requested = Collections.synchronizedList(mutableListOf<String>())
+        // The status code or the error each request ended with, so a failure shows a refused call.
+        val answered = Collections.synchronizedList(mutableListOf<String>())
         val client = module.provideHttpClient(module.provideLoggingHttp(), module.provideHeaderInterceptor(app, credentialPref))
-            .newBuilder().addInterceptor { chain -> requested.add(chain.request().url.toString()); chain.proceed(chain.request()) }.build()
+            .newBuilder().addInterceptor { chain ->
+                val url = chain.request().url.toString()
+                requested.add(url)
+                try {
+                    chain.proceed(chain.request()).also { answered.add("${it.code} $url") }
+                } catch (e: Exception) {
+                    answered.add("$e $url")
+                    throw e
+                }
+            }.build()
         val api = Retrofit.Builder().baseUrl(server.baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create(RestClientModule().provideFlightGSon())).build().create(SkyHistoryRestApi::class.java)
         val historyRepo = ListBookingHistoryRepo(api, ResourceModule().providePageListConfigBuilder())
@@ -138,28 +181,33 @@
         // Tab fragments are found by the tag "f" plus position, the tag ViewPager2's
         // FragmentStateAdapter gives them.
         fun tab(position: Int) = history.childFragmentManager.findFragmentByTag("f$position") as SelectedBookingFlightHistoryMultiFragment?
-        idleUntil { (tab(0)?.bookingAdapter?.currentList?.size ?: 0) >= 10 }
+        // What the tabs hold and how the requests went up to now, for the failure messages.
+        fun report() = history.childFragmentManager.fragments.filterIsInstance<SelectedBookingFlightHistoryMultiFragment>()
+            .joinToString("", "Tabs:") { "\n  ${it.tag} holds ${contentsOf(it)}" } +
+            "\nRequested:${linesOf(requested)}\nAnswered:${linesOf(answered)}"
+        waitFor("the first page in the first tab", ::report) { (tab(0)?.bookingAdapter?.currentList?.size ?: 0) >= 10 }
         val all = tab(0)!!
         // Keeps scrolling until the second page arrives, giving 10 + 2 = 12 items.
-        idleUntil { all.binding.rvBookingFlight.scrollToEnd(); all.bookingAdapter.currentList?.size == 12 }
+        waitFor("all 12 bookings in the first tab", ::report) { all.binding.rvBookingFlight.scrollToEnd(); all.bookingAdapter.currentList?.size == 12 }
         // The first request asks for page 1 with a page size of 10.
-        assertTrue(requested.any { "page=1" in it && "size=10" in it })
-        assertEquals(12, all.bookingAdapter.currentList!!.size)
-        assertTrue(requested.any { "page=2" in it })
+        assertTrue(report(), requested.any { "page=1" in it && "size=10" in it })
+        assertEquals(report(), 12, all.bookingAdapter.currentList!!.size)
+        assertTrue(report(), requested.any { "page=2" in it })
 
         // The sixth tab ends up holding only the one cancelled booking.
-        idleUntil { tab(5)?.bookingAdapter?.currentList?.size == 1 }
-        assertEquals("CANCELLED", tab(5)!!.bookingAdapter.currentList!!.single().booking.status?.code)
+        waitFor("the one cancelled booking in the sixth tab", ::report) { tab(5)?.bookingAdapter?.currentList?.size == 1 }
+        assertEquals(report(), "CANCELLED", tab(5)!!.bookingAdapter.currentList!!.single().booking.status?.code)
 
         // the filter's choices are sent with each tab's request
         requested.clear()
+        answered.clear()
         history.filterViewModel.addFlyingFromOption("PNH")
         history.filterViewModel.addFlyingToOption("BKK")
         // Rebuilding the tabs makes each tab request again with the new options.
         history.setupTabs(history.filterViewModel.options)
-        idleUntil { requested.any { "from=PNH" in it && "to=BKK" in it } }
+        waitFor("a request with both airports", ::report) { requested.any { "from=PNH" in it && "to=BKK" in it } }
         // At least one request must carry both airports and no booking status. The failure message
-        // prints every URL that was requested.
-        assertTrue(requested.toString(), requested.any { "from=PNH" in it && "to=BKK" in it && "bookingStatus" !in it })
+        // prints every URL requested since the lists were cleared, the answers and the tabs.
+        assertTrue(report(), requested.any { "from=PNH" in it && "to=BKK" in it && "bookingStatus" !in it })
     }
 }
